The activity node graphics (initial, final, flow final, decision) report a minimum and preferred size, but nothing can ever set them, so both always come back as 0 by 0. A user can shrink one of these small round nodes to nothing by resizing or scaling it, and a node created with an empty rectangle stays empty after layout. The base graphic should let a minimum and a preferred size be given, keep every transform from taking the shape below its minimum, and let layout give an empty shape its preferred size. With no sizes given, behaviour must stay as today.

The base class keeps one rectangle, `_rect`, and two private fields, `_minimumSize` and `_preferedSize`, typed as `DimensionFloat`. `getMinimumSize` and `getPreferedSize` copy those fields into the caller's object, or write 0 by 0 when a field is null. Nothing in the class ever assigns either field, and both are private, so subclasses cannot assign them either. In practice both getters always answer 0 by 0. The selection comes from `MinimumSizeDrawSelection`, which probably reads the minimum size to draw or limit a resize, so it never has anything to work with.

`applyTransform` passes `_rect` straight to `ilvTransformer.apply`. A resize or a scale that shrinks the rectangle is accepted down to any size, including zero. `doLayout` is empty, so a graphic built with a zero-sized rectangle keeps it. For the round activity nodes, whose subclasses draw and clip against `boundingBox`, this means the node can become an invisible point that links still meet.

I want the sizes to become real. I am replacing the two `DimensionFloat` fields with four floats: minimum width and height, and preferred width and height. Zero means "no size in that direction". That choice is deliberate. The getters already report a missing size as 0 by 0, so a stored zero gives exactly the same answer. The getters become a single `setSize(float, float)` call, an overload the file already uses. The other route would be to keep the `DimensionFloat` fields and fill them from a setter taking a `DimensionFloat`. That would mean building or reading `DimensionFloat` instances through methods this file does not use today, and a stored reference to the caller's object would let the caller change it later. Plain floats avoid both problems. The getters keep their signatures, and `DimensionFloat` stays imported for them.

There are two public setters, `setMinimumSize(float, float)` and `setPreferedSize(float, float)`, spelled like the existing getter. Negative arguments are clamped to zero with `Math.max`, so they read as "no size" rather than producing odd growth. The setters only store the values and do not touch `_rect`. Once the graphic sits in a manager, its geometry should change through the manager, so the quadtree and listeners stay consistent. Growing the rectangle inside a plain setter would bypass that. The growth therefore happens at the next `applyTransform` or `doLayout`, which the framework probably calls inside its own geometry-change path. The setter's comment says so.

One private helper does the work. It grows `_rect` about its centre until it is at least a given width and height, and it leaves alone any dimension that is already large enough. Growing about the centre suits the round nodes: the circle keeps its centre rather than creeping right and down. The alternative of pinning the top-left corner would make a clamped resize from the left or top handle push the shape away from the cursor. A second small helper applies the minimum size through it. `applyTransform` calls that after `ilvTransformer.apply(_rect)`, so no transform can leave the graphic below its minimum.

`doLayout` gets a body. When the rectangle has no width or no height, it grows to the preferred size. After that, every graphic is grown to its minimum. Preferred is applied only to an empty rectangle, because a user who has sized a node deliberately should not have it snap back on each layout. I use `<= 0.0f` so a degenerate negative extent counts as empty too. The preferred step still goes through the grow-only helper. A 0 by 30 rectangle with a preferred 20 by 20 therefore becomes 20 wide and keeps its height of 30. That seems right: the helper only fills in what is missing.

I also add a constructor taking the rectangle and a minimum width and height. It chains to the existing one, so the clipping link connector is still attached, stores the minimum, and grows the rectangle at once. At construction the graphic is not yet in a manager, so changing `_rect` directly is safe. Subclasses can then declare their minimum where they create their rectangle. The existing one-argument constructor is unchanged, so current subclasses and their copy constructors compile and behave as before.

Take an example. The rectangle is (10, 10, 40, 40), the minimum is 30 by 30, and a transformer scales by 0.5 about the origin. Today `applyTransform` leaves (5, 5, 20, 20). With the new lines the width is 20, which is below 30, so x moves back by 5 to 0 and the width becomes 30. The same happens to y and the height, giving (0, 0, 30, 30), centred where the scaled box was centred. With no minimum set, the thresholds are zero, neither condition holds, and the result is (5, 5, 20, 20) as today.

A second example covers layout. The rectangle is (100, 100, 0, 0) with a preferred size of 24 by 24 and no minimum. Today `doLayout` does nothing and the box stays empty. Now the width is not above zero, so the preferred step runs. x becomes 100 − 12 = 88 and the width becomes 24, and the same for y, giving (88, 88, 24, 24). The minimum step then changes nothing.

Some edge cases need care. A pure translation never changes the extent, so moves of a graphic already at or above its minimum are untouched. A negative scale is probably normalised by `IlvTransformer.apply` into a positive width and height. If it is not, the helper still treats a negative width as smaller than the minimum and grows it, which is the safer outcome. A null transformer still fails in `applyTransform` exactly as before. `createUndoableStep` is unchanged. Because the clamp happens inside `applyTransform`, the move/resize step probably records the clamped box as the final geometry, so undo returns to the true previous state. `getShapePath` and `boundingBox` read `_rect`, so the inscribed ellipse and the link clipping follow the clamped rectangle automatically.

Some comments need mending. The class header gains a sentence on minimum enforcement and preferred layout. The comment in `getMinimumSize` about a null stored size is no longer accurate, since nothing is null now, so it says that no stored size is reported as 0 by 0. The new fields get a short comment on the meaning of zero. Callers see these differences: the getters can now return non-zero values once a setter or the new constructor has been used, `applyTransform` may enlarge the rectangle, and `doLayout` may size an empty one. Without any sizes set, all three behave as they do today.

A test should pin down several things. First, both getters return 0 by 0 on a fresh graphic. Second, after `setMinimumSize(30, 30)` the getter returns 30 by 30, and a halving transform on (10, 10, 40, 40) gives (0, 0, 30, 30). Third, negative arguments to either setter read back as zero. Fourth, `doLayout` gives an empty rectangle its preferred size about its old position, and leaves a rectangle with extent in both directions alone apart from the minimum. Fifth, the three-argument constructor grows a small rectangle before the graphic is ever added to a manager.

@@ -3,7 +3,9 @@
  * transformed copy of it, applyTransform changes it in place, and getShapePath gives the ellipse
  * inscribed in it. The constructor attaches a clipping link connector, so links meet that ellipse.
  * Minimum and preferred sizes are written into the caller's object, with zero when no size is
- * held. Undo records a move or resize through the graphic's manager.
+ * held. A transform never leaves the rectangle below the minimum size, and doLayout gives a
+ * rectangle without extent its preferred size; both grow it about its centre. Undo records a
+ * move or resize through the graphic's manager.
  */
 package oracle.uml.v2.activity.graphic;
 
@@ -34,8 +36,14 @@
      * it.
      */
     private IlvRect _rect;
-    private DimensionFloat _minimumSize;
-    private DimensionFloat _preferedSize;
+    /**
+     * Minimum and preferred sizes in the graphic's own coordinates. Zero in a direction means no
+     * size is set in that direction.
+     */
+    private float _minimumWidth;
+    private float _minimumHeight;
+    private float _preferedWidth;
+    private float _preferedHeight;
     
     public BaseModelerGraphic(IlvRect rect) {
         super();
@@ -43,6 +51,15 @@
         // The connector is created for this graphic so links to it clip against getShapePath
         // rather than the bounding box.
         new IlvClippingLinkConnector(this);
+    }
+
+    /**
+     * Creates the graphic with a minimum size; a smaller rect is grown about its centre at once.
+     */
+    public BaseModelerGraphic(IlvRect rect, float minimumWidth, float minimumHeight) {
+        this(rect);
+        setMinimumSize(minimumWidth, minimumHeight);
+        enforceMinimumSize();
     }
 
     public void draw(Graphics graphics, IlvTransformer ilvTransformer) {
@@ -61,32 +78,50 @@
 
     public void applyTransform(IlvTransformer ilvTransformer) {
         ilvTransformer.apply(_rect);
+        // A transform may not take the graphic below its minimum size.
+        enforceMinimumSize();
     }
 
     public DimensionFloat getMinimumSize(DimensionFloat minimum) {
         // The assert runs only with assertions on; otherwise a null argument fails at setSize.
         assert (minimum != null) : "Passed on parameter minimize must not be null";
-        // A null stored size is reported as 0 by 0.
-        if (_minimumSize != null) {
-            minimum.setSize(_minimumSize);
-        }else{
-            minimum.setSize(0.0f, 0.0f);
-        }
+        // No stored size is reported as 0 by 0.
+        minimum.setSize(_minimumWidth, _minimumHeight);
         return minimum;
     }
 
     public DimensionFloat getPreferedSize(DimensionFloat prefered) {
         assert (prefered != null) : "Passed on parameter prefered must not be null";
-        if (_preferedSize != null) {
-            prefered.setSize(_preferedSize);
-        }else{
-            prefered.setSize(0.0f, 0.0f);
-        }
+        prefered.setSize(_preferedWidth, _preferedHeight);
         return prefered;
     }
 
+    /**
+     * Sets the minimum size. Negative values count as zero, and zero means no minimum in that
+     * direction. The rect itself is grown at the next applyTransform or doLayout, so that the
+     * change goes through the manager like any other geometry change.
+     */
+    public void setMinimumSize(float width, float height) {
+        _minimumWidth = Math.max(width, 0.0f);
+        _minimumHeight = Math.max(height, 0.0f);
+    }
+
+    /**
+     * Sets the preferred size, which doLayout gives to a graphic without width or height.
+     * Negative values count as zero.
+     */
+    public void setPreferedSize(float width, float height) {
+        _preferedWidth = Math.max(width, 0.0f);
+        _preferedHeight = Math.max(height, 0.0f);
+    }
+
     public void doLayout() {
-        
+        // A graphic without extent takes its preferred size, then every graphic is grown to
+        // its minimum size.
+        if (_rect.width <= 0.0f || _rect.height <= 0.0f) {
+            growTo(_preferedWidth, _preferedHeight);
+        }
+        enforceMinimumSize();
     }
     /**
      * The graphic must be in a manager when this is called, because the manager is dereferenced
@@ -106,6 +141,25 @@
         return ellipse.getPathIterator(TransformerUtil.getAffineTransform(ilvTransformer));
     }
 
+    /**
+     * Grows _rect about its centre so that it is at least width by height; a dimension that is
+     * already large enough is left alone.
+     */
+    private void growTo(float width, float height) {
+        if (_rect.width < width) {
+            _rect.x -= (width - _rect.width) / 2.0f;
+            _rect.width = width;
+        }
+        if (_rect.height < height) {
+            _rect.y -= (height - _rect.height) / 2.0f;
+            _rect.height = height;
+        }
+    }
+
+    private void enforceMinimumSize() {
+        growTo(_minimumWidth, _minimumHeight);
+    }
+
     @Override
     public IlvSelection makeSelection() {
         return new MinimumSizeDrawSelection(this);
